The file's header promises that the listener receives a final exit value given once by finish. No test checks that promise. Every test stops at the first finish, so a second finish call, or an output line that arrives after finish, would go unnoticed. The likeliest places for a double report are a launch that fails and a cancelled program. Those two cases need the check most.

Only one input string is ever fed to a program, so it is also untested that several input strings reach the program as separate lines, in order.

Today the Recorder does three things. It appends each stdout and stderr line to a plain ArrayList. It stores the exit value in a volatile int, and it counts down a latch in finish. The run helper waits up to 30 seconds on that latch and returns. The cancel test waits up to 10 seconds on the same latch. So each of these tests learns that finish happened at least once and reads rc. A second call to finish would count the latch down again, which has no effect, and could overwrite rc. A stdout or stderr line arriving after finish would be appended and never looked at. The header's phrase "a final exit value given once by finish" is a claim the tests never check.

The gap matters most in the two paths where a command implementation is most likely to report twice. One is the launch failure, which probably reports through an error path and may also fall through to the normal end-of-process path. The other is cancel, which ends the process from outside while the code that watches the process probably still reports its exit. Both tests currently assert only that rc differs from 0. If finish were called twice with two non-zero values, both tests would pass.

The way to see a second finish is to count calls instead of relying on the one-shot latch. I want the Recorder to keep an AtomicInteger of finish calls. I also want a separate list of lines that arrived when finish had already been counted. A plain boolean flag would say only that something arrived late. Keeping the lines means the failure message can show what came late.

Counting alone is not enough, because a second finish, if there is one, comes after the first. The check has to wait a little after the latch opens. I'll add a short settle delay as a named constant, SETTLE_MILLIS, set to 200 ms. After the latch opens the Recorder sleeps that long, then asserts exactly one finish and an empty late list. 200 ms is not a proof that nothing will ever come later. It is long enough to catch the ordinary case, where two reporting paths run at about the same time. It also keeps each test that uses run cheap.

I'll put the wait-and-check in one method on the Recorder, awaitSingleFinish, taking a timeout and a unit. Both run and the cancel test call it in place of their bare latch wait. The helper still asserts that the latch opened within the given timeout, so the old check is kept inside the new one. The 30 s limit in run and the 10 s limit in the cancel test stay exactly as they are.

Another option is a second latch that expects two counts, with an assertion that it does not reach zero. That reads badly and still needs a timed wait. A counter plus a fixed settle delay states the intent directly. I also considered putting the check only into the two tests I'm worried about. Putting it into run means outputInputAndExitValueReachTheListener and every run-based test gets the single-finish and no-late-output guarantee for free. That is the contract the header describes for all commands.

Once the test reads the lists while the listener may still be writing to them, the plain ArrayLists become a real hazard. During the settle window, late lines are exactly what I'm looking for. Stdout and stderr are probably delivered by separate reader threads, so both lists and the late list should be wrapped in Collections.synchronizedList. Existing reads still work unchanged. toArray on a synchronized list takes the list's lock, so the assertArrayEquals calls keep comparing the same contents. The late check in stdout and stderr reads the AtomicInteger. It needs no extra locking to see a finish that already happened.

There is one subtle point in the ordering inside finish. rc is set and the counter is incremented before the latch is counted down. Anything the test reads after await therefore already sees the count of at least one. In stdout and stderr, the late check reads the count before appending to out or err. A late line thus goes both into its normal list and into the late list. The existing array assertions, which compare out and err exactly, would fail on it as well, and that is fine.

Here is a concrete case: a failed launch that reports finish with 1 from an error handler and then again with, say, 2 from the normal exit path. Under the present lines the latch opens on the first call. rc ends up 1 or 2, assertNotEquals(0, rc) holds, and the test passes. Under the new lines the settle wait lets the second call land. finishes reads 2, and assertEquals(1, finishes.get()) fails with expected 1 but was 2. The comment on that test says a failed launch must still reach finish, or the 30 s wait would fail. It should now also say that finish must come only once.

The second gap is input. The comment in run says each input string is fed to the program's standard input. The only test passes a single string, "hello". Nothing shows that two strings become two lines in the given order. A bug that joined them or reversed them would not be caught. I'll add a test that runs sh with "read a; read b; echo $b $a" and the inputs "one" and "two". Printing them swapped makes the order visible. The correct result is the line "two one". If the strings were joined without a line break, the first read would take "onetwo", the second would see end of input, and the echo would give "onetwo". If the order were reversed, the output would be "one two". Either way the assertion on "two one" fails.

In that new test I won't compare the whole out array. The first entry is the echoed command line, and its exact text depends on how the command is resolved. The existing test pins that form down already. Instead I'll assert two entries on out, the second being "two one", an empty err, and rc 0. Since the test goes through run, it also gets the single-finish check.

I'll also add a small case for a program with no output at all, using true. With no lines there is nothing to check except rc 0, the one echoed command line, an empty err and a single finish. That is the case where an implementation that reports finish from both the stream readers and the process waiter would most plainly double up. It costs only the settle delay.

What the changes should pin down, then: exactly one finish per command, no stdout or stderr after finish, and input strings arriving as separate lines in order. This holds for normal exit, failed launch, cancel and silent programs. The file header and the input comment in run need to say this. Two imports are needed, java.util.Collections and java.util.concurrent.atomic.AtomicInteger. No production code changes. The fast-command test builds its own GssAbstractCommand with an internal listener, so the Recorder cannot watch it, and I leave it alone.

@@ -1,9 +1,11 @@
 /*
  * Runs real programs through GssConsoleCommand and records what its listener receives: output
  * lines, error lines, and a final exit value given once by finish. The run helper starts a
- * command, waits up to 30 s for finish and returns the Recorder. Other tests cover quoted
- * arguments, a program that cannot be launched, cancel, and how GssAbstractCommand waits for
- * completion. The commands need sh, sleep and true on the path.
+ * command, waits up to 30 s for finish, then waits a short while longer to check that finish came
+ * exactly once and that no line followed it, and returns the Recorder. Other tests cover several
+ * input lines, a program without output, quoted arguments, a program that cannot be launched,
+ * cancel, and how GssAbstractCommand waits for completion. The commands need sh, sleep and true on
+ * the path.
  */
 package com.melvomex.utils.internal.console;
 
@@ -13,9 +15,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -26,11 +30,25 @@
 {
    private final GssTrace t = GssTrace.getDefault();
 
+   /**
+    * How long to keep listening after the first finish, so that a second finish or a late line has
+    * time to arrive and be seen.
+    */
+   private static final long SETTLE_MILLIS = 200;
+
    /** The caller's listener: records what the command reports. */
    private static class Recorder implements IGssConsoleCommandListener
    {
-      final List<String> out = new ArrayList<String>();
-      final List<String> err = new ArrayList<String>();
+      /*
+       * Synchronized because the lists are read while the settle wait still lets lines arrive,
+       * probably from the threads that read the program's streams.
+       */
+      final List<String> out = Collections.synchronizedList(new ArrayList<String>());
+      final List<String> err = Collections.synchronizedList(new ArrayList<String>());
+      /** Lines, from either stream, that arrived after finish had already been called. */
+      final List<String> late = Collections.synchronizedList(new ArrayList<String>());
+      /** Counts every finish call, so that a second one is seen and not only the first. */
+      final AtomicInteger finishes = new AtomicInteger();
       /**
        * Released by finish, so a test waits for the end of the command and not just for its
        * output.
@@ -44,28 +62,45 @@
 
       public void stdout(GssTrace trace, Object id, String text)
       {
+         if (finishes.get() > 0)
+            late.add(text);
          out.add(text);
       }
 
       public void stderr(GssTrace trace, Object id, String text)
       {
+         if (finishes.get() > 0)
+            late.add(text);
          err.add(text);
       }
 
       public void finish(GssTrace trace, Object id, int exitValue)
       {
          rc = exitValue;
+         finishes.incrementAndGet();
          done.countDown();
       }
+
+      /**
+       * Waits up to the timeout for finish, then SETTLE_MILLIS more, and checks that finish came
+       * exactly once and that no output followed it.
+       */
+      void awaitSingleFinish(long timeout, TimeUnit unit) throws InterruptedException
+      {
+         assertTrue(done.await(timeout, unit));
+         Thread.sleep(SETTLE_MILLIS);
+         assertEquals(1, finishes.get());
+         assertTrue("output after finish: " + late, late.isEmpty());
+      }
    }
 
    private Recorder run(String command, String... input) throws InterruptedException
    {
       Recorder r = new Recorder();
-      // Each input string is fed to the program's standard input; here "hello" is the line that
-      // read takes.
+      // Each input string is fed to the program's standard input as one line, in order; in the
+      // first test "hello" is the line that read takes.
       new GssConsoleCommand(t, "test", r, command, null, input).start();
-      assertTrue(r.done.await(30, TimeUnit.SECONDS));
+      r.awaitSingleFinish(30, TimeUnit.SECONDS);
       return r;
    }
 
@@ -94,9 +129,33 @@
    @Test
    public void aProgramThatCannotBeLaunchedDoesNotReadAsSuccess() throws Exception
    {
-      // A failed launch must still reach finish with a value other than 0, or the 30 s wait in run
-      // would fail.
+      // A failed launch must still reach finish, once, with a value other than 0, or the wait in
+      // run would fail.
       assertNotEquals(0, run("no-such-program-here").rc);
+   }
+
+   @Test
+   public void eachInputStringIsOneLineOfInput() throws Exception
+   {
+      // Two input strings are taken by two reads; the script prints them swapped, so joined or
+      // reordered input would not give "two one".
+      Recorder r = run("sh -c \"read a; read b; echo $b $a\"", "one", "two");
+      assertEquals(0, r.rc);
+      // the first line is the command itself, as in the test above
+      assertEquals(2, r.out.size());
+      assertEquals("two one", r.out.get(1));
+      assertTrue(r.err.isEmpty());
+   }
+
+   @Test
+   public void aProgramWithoutOutputStillFinishesOnce() throws Exception
+   {
+      // true prints nothing and exits 0; only the command itself is reported, and run checks that
+      // finish came once.
+      Recorder r = run("true");
+      assertEquals(0, r.rc);
+      assertEquals(1, r.out.size());
+      assertTrue(r.err.isEmpty());
    }
 
    @Test
@@ -110,7 +169,8 @@
       while (command.getProcess() == null)
          Thread.sleep(10);
       command.cancel(t);
-      assertTrue(r.done.await(10, TimeUnit.SECONDS));
+      // Cancel and the end of the process must not both report: finish comes once.
+      r.awaitSingleFinish(10, TimeUnit.SECONDS);
       // sleep 60 would exit 0 if it ran to the end, so 0 here would mean cancel did not end it.
       assertNotEquals(0, r.rc);
    }
